Money amounts can be written in two ways, grouped ("1,234,567") or abbreviated for bet buttons ("1.5K", "10M"), but nothing reads them back. Any screen that lets a player type an amount ends up with its own ad hoc parsing. We want one shared way to read an amount typed as plain digits, grouped digits or with a K, M or B suffix in either case, rejecting anything that is not a whole amount. The abbreviated form should also gain a billions step, so large amounts show as "2.5B" rather than "2500M".

The money helpers here only go one way. formatMoney hands the amount to the installed number formatter with the "#,###" pattern, and formatLongMoney is the same thing. formatShortMoney divides by a million or a thousand and formats the result with "#.##" plus an "M" or "K". Nothing turns any of those strings back into a long. The only parsing helper is parseInt, which is a bare Integer.valueOf and chokes on a comma, a suffix or anything past the int range. The safe box builds increment buttons from formatShortMoney and the table builder lists bet amounts through formatMoney, so amounts in both shapes are already in front of players, and any field where they type one has nothing to hand it to.

The abbreviated form also stops at millions. For an amount of 2500000000 the million branch divides to 2500.0, and "#.##" has no grouping, so the button reads "2500M". For a game where chip totals climb that high this is awkward, and a reader would first have to accept "2500M" as valid input. I want a "B" step above "M" so the largest amounts stay short, and I want the reader to accept the same three suffixes.

For the reader I want a long-returning parseMoney that throws NumberFormatException on bad input, just as parseInt does today, so callers handle both in the same way. I considered routing it through the installed NumberFormatter, since formatting already goes that way, but that interface is only used for formatting here and probably has no parse side. Adding one would mean changing every platform implementation for something that is really about our own money notation. The notation is fixed by this class: comma grouping in threes as the formatMoney comment shows, an optional fraction, and a one-letter suffix. A regular expression describes that exactly, and Pattern is already imported for toStringArray.

The pattern is an optional minus, then either strictly grouped digits (one to three digits followed by one or more ",ddd" groups) or plain digits, then an optional "." and digits, then an optional K, M or B in either case. Strict grouping means "1,23" or "1,,000" is rejected instead of quietly turning into some other number. I trim the text before matching so stray spaces around a typed value do not matter. A space between the number and the suffix is not allowed, because formatShortMoney never writes one.

For the arithmetic I rebuild the sign, the digits with commas removed and the fraction into a BigDecimal, multiply by the suffix's multiplier, and call longValueExact. That one call does two jobs. It throws when a fraction is left over, such as "12.5" with no suffix or "1.2345K", which would be 1234.5. It also throws when the result does not fit a long. I catch the ArithmeticException and throw NumberFormatException instead, so callers see one exception type. Doing this with double arithmetic would be shorter, but "1.1K" times 1000 in double need not land exactly on 1100, and truncating would silently lose a unit.

The multiplier is a small private helper next to twoDigits: 1 for no suffix, otherwise 1000, 1000000 or 1000000000 by the upper-cased letter. It only ever sees what the pattern allowed, so it needs no error branch.

Some example values. "1,234,567" gives 1234567. "1.5K" becomes 1.5 times 1000, which is 1500. "2b" gives 2000000000. "-10M" gives -10000000. "12.5" throws, because 12.5 is not whole. "1,23" throws, because it matches neither digit form. "99999999999B" throws, because it overflows a long. On the format side, 2500000000 goes from "2500M" to "2.5B" and 1000000000 goes from "1000M" to "1B". Anything below a billion keeps exactly the branch and output it has now, because the new check comes before the million check and only catches amounts of at least 1000000000.

Round trips are exact only as far as the short form is exact. 1234 formats as "1.23K", which reads back as 1230, because "#.##" already rounded it away. That is a property of the abbreviated display, not of the reader, so I describe the method as reading what the formatters write rather than promising an inverse. The grouped form from formatMoney reads back exactly, provided the installed formatter uses "," as the grouping separator, as the comment there says. A formatter that groups with another character would produce text this reader rejects. That probably does not happen on the current platforms, but it is worth checking.

Beyond the method itself I need two imports, java.math.BigDecimal and java.util.regex.Matcher, plus a private compiled pattern beside the strategy fields and the new comment on formatShortMoney. No current caller changes. The only visible difference for existing code is the B step for amounts of a billion or more.

A test should cover plain, grouped and suffixed input in both letter cases, and negatives. It should check that a fraction not coming to a whole amount is rejected, as are malformed grouping, an empty string and overflow, each with NumberFormatException. On the format side it should check that formatShortMoney gives "2.5B" for 2500000000 and still gives "10M" for 10000000, and that every value formatShortMoney produces parses without an exception.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.utils.Base64Coder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,10 @@
 
   private static TextNormalizer textNormalizer;
 
+  /** A money amount: plain or comma-grouped digits, a fraction, a K, M or B suffix. */
+  private static final Pattern MONEY_PATTERN =
+      Pattern.compile("(-?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?([KkMmBb]?)");
+
   private StringUtil()
   {
   }
@@ -86,9 +92,13 @@
     return formatMoney(amount);
   }
 
-  /** An abbreviated amount for bet buttons: 500, 1.5K, 100K, 10M. */
+  /** An abbreviated amount for bet buttons: 500, 1.5K, 100K, 10M, 2.5B. */
   public static String formatShortMoney(long amount)
   {
+    if (Math.abs(amount) >= 1000000000)
+    {
+      return format(amount / 1000000000d, "#.##") + "B";
+    }
     if (Math.abs(amount) >= 1000000)
     {
       return format(amount / 1000000d, "#.##") + "M";
@@ -98,6 +108,36 @@
       return format(amount / 1000d, "#.##") + "K";
     }
     return String.valueOf(amount);
+  }
+
+  /**
+   * Reads a money amount as a player types it or as formatMoney and
+   * formatShortMoney write it: "1,234,567", "1500", "1.5K", "10M", "2b".
+   * The suffix is K, M or B in either case, and any fraction must come to a
+   * whole amount. Throws NumberFormatException when the text is no such
+   * amount or does not fit a long.
+   */
+  public static long parseMoney(String text)
+  {
+    Matcher matcher = MONEY_PATTERN.matcher(text.trim());
+    if (!matcher.matches())
+    {
+      throw new NumberFormatException("Not a money amount: " + text);
+    }
+    String digits = matcher.group(1) + matcher.group(2).replace(",", "");
+    if (matcher.group(3) != null)
+    {
+      digits += "." + matcher.group(3);
+    }
+    BigDecimal value = new BigDecimal(digits).multiply(BigDecimal.valueOf(suffixMultiplier(matcher.group(4))));
+    try
+    {
+      return value.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new NumberFormatException("Not a whole money amount: " + text);
+    }
   }
 
   /** Seconds as mm:ss. */
@@ -115,6 +155,20 @@
   private static String twoDigits(long n)
   {
     return n < 10 ? "0" + n : String.valueOf(n);
+  }
+
+  private static long suffixMultiplier(String suffix)
+  {
+    if (suffix.isEmpty())
+    {
+      return 1;
+    }
+    char c = Character.toUpperCase(suffix.charAt(0));
+    if (c == 'B')
+    {
+      return 1000000000L;
+    }
+    return c == 'M' ? 1000000L : 1000L;
   }
 
   public static Integer parseInt(String s)
